A function that keeps its state in TimedStateMachine has to work out for itself whether it is being resumed: it checks the continuation's type, the kind and the top bit of label, then clears that bit. It must also know whether firstArg or secondArg holds the value it was resumed with, and that varies by kind and constructor. A slip in either silently restarts the function or reads the receiver as the result. Let owning functions recognise their own resumed frame and read its resume value without knowing these details. Existing callers must keep working unchanged.

TimedStateMachine is shared by several suspending functions, and it leaves the first steps of every resume to them. markFlagged sets the top bit of label, and its comment says the receiving function can test that bit and clears it before continuing. Nothing beside it does the testing or the clearing, so each owner has to write that protocol out again.

DualPointerGestureHandler shows what this costs. It checks instanceof, compares kind with 34, masks label with Integer.MIN_VALUE, subtracts Integer.MIN_VALUE from label, and otherwise builds a new frame with kind 34. Leaving out the kind comparison would let it accept another function's frame, and leaving out the subtraction would leave label at a value that its switch does not expect.

The second burden is the resume value. The comment on invokeSuspend says it is saved in the slot opposite the receiver, but the constructors do not agree on where the receiver goes. The DebounceFlow constructor uses firstArg for kinds 0 and 4 and secondArg otherwise. The DefaultFlowOperator constructor uses firstArg only for 32. The two Object constructors differ only by an extra int parameter, and they fill opposite slots. An owner therefore has to trace its own constructor before it knows which public field to read, and both fields are plain Object, so the compiler does not object to the wrong one.

I want two small operations on the frame class itself. A static claim takes the incoming continuation and the expected kind, and returns the frame if this is a genuine resume or null if it is a new call. An instance method resumeValue returns whatever sits in the slot opposite the receiver. Together they cover the start of an owning function, while building a new frame stays with the owner, because only the owner knows which constructor suits its receiver.

For resumeValue the question is how the frame knows its slot. One way is a switch over kind, but that would be one more list of numbers to keep in step with the constructors. The constructors already make the decision, so I record it there in a private boolean, valueInFirstArg, set beside each receiver assignment. It is true when the receiver goes to secondArg and false when it goes to firstArg. Making it final means that a constructor which forgets to set it does not compile, and that seems worth one field per frame.

The BufferedFlow constructor needs the most care, because its default label comes first and kind 31 falls through into the cases below. For any kind that takes the if branch, the flow goes to firstArg, the boolean becomes false and the break leaves the switch. Kind 31 skips that block and reaches the shared secondArg assignment, where the boolean becomes true. Each path assigns the final field exactly once, so definite assignment holds without reshaping the switch.

claim follows the same test that DualPointerGestureHandler applies by hand. It returns null for a continuation that is not a TimedStateMachine, for a frame of a different kind, and for a frame of the right kind whose top bit is clear. That last case matters when a function calls itself and passes its own frame as the completion: it is a new call, and taking the frame over would overwrite the outer call's state. On every null path the continuation is left untouched, so the owner can safely pass it on as the completion of a new frame.

When the test succeeds, claim clears the bit with a mask. Since the bit is known to be set at that point, this gives the same label as subtracting Integer.MIN_VALUE. I also give the bit a private name, RESUME_FLAG, used by both markFlagged and claim, so that the side that sets it and the side that clears it cannot drift apart. Its value is still 0x80000000, so owners that use Integer.MIN_VALUE directly agree with it.

Take a frame of kind 34 built through the three-argument Object constructor, suspended at label 1 and resumed with the string "ok". The receiver is in firstArg, so "ok" lands in secondArg, and markFlagged turns label into 0x80000001. Today the owner has to do the masking and know to read secondArg. With the new methods, claim(frame, 34) returns that same frame with label back at 1, and resumeValue() returns "ok". A second claim on the frame returns null, because the bit is now clear, and claim(frame, 35) returns null without altering label.

The opposite layout is a DebounceFlow frame of kind 1. Its flow sits in secondArg, so the resume value goes to firstArg. An owner that copied the secondArg read from the kind 34 case would get the flow itself back instead of its result. Here valueInFirstArg is true, and resumeValue() picks firstArg. For BufferedFlow, kind 10 reads from secondArg and kind 31 from firstArg, through the same call.

resumeValue has limits that its comment should state. On a frame that has never been resumed it returns null, since the constructor fills only the receiver's slot. It returns the stored object as it is, so if the suspended call failed, the coroutine library's failure wrapper comes back and the owner still has to unwrap it. Both slots are public and stay so, which means an owner that overwrites the slot gets its own object back. I prefer documenting this to clearing the slot on read, which would make a second read give a different answer.

Nothing existing has to move: the constructor signatures, the public fields and the effect of markFlagged stay as they are, so DualPointerGestureHandler compiles and behaves as before and can adopt the two methods later. Tests should pin claim for a foreign continuation, a wrong kind, a clear bit and a real resume, checking label after each. They should also check resumeValue for one kind on each side of every constructor's choice, with 31 included for BufferedFlow because it takes the fall-through path.

@@ -13,12 +13,17 @@
 
 public final class TimedStateMachine extends ContinuationImpl {
    /**
-    * Resume position within the owning function: emitWithLabel sets it to 1 and markFlagged sets
-    * its top bit.
+    * Resume position within the owning function: emitWithLabel sets it to 1, markFlagged sets
+    * its top bit and claim clears that bit again.
     */
    public int label;
+   // Top bit of label, set while a resume is on its way into the owning function.
+   private static final int RESUME_FLAG = 0x80000000;
    // Selects which merged coroutine body this frame resumes.
    public final int kind;
+   // True when the constructor put the receiver in secondArg, which leaves firstArg for the resume
+   // value; false when the receiver is in firstArg and the resume value goes to secondArg.
+   private final boolean valueInFirstArg;
    public Object secondArg;
    public Object firstArg;
 
@@ -31,8 +36,10 @@
       this.kind = kind;
       if (kind != 0 && kind != 4) {
          this.secondArg = flow;
+         this.valueInFirstArg = true;
       } else {
          this.firstArg = flow;
+         this.valueInFirstArg = false;
       }
       super(completion);
    }
@@ -47,6 +54,7 @@
             // the default branch there, which reads secondArg.
             if (kind != 31) {
                this.firstArg = flow;
+               this.valueInFirstArg = false;
                break;
             }
          case 7:
@@ -59,6 +67,7 @@
          case 20:
          case 22:
             this.secondArg = flow;
+            this.valueInFirstArg = true;
             break;
       }
       super(completion);
@@ -72,8 +81,10 @@
       this.kind = kind;
       if (kind != 32) {
          this.secondArg = operator;
+         this.valueInFirstArg = true;
       } else {
          this.firstArg = operator;
+         this.valueInFirstArg = false;
       }
       super(completion);
    }
@@ -86,6 +97,7 @@
    public TimedStateMachine(Object receiver, Continuation completion, int kind) {
       this.kind = kind;
       this.firstArg = receiver;
+      this.valueInFirstArg = false;
       super(completion);
    }
 
@@ -95,6 +107,7 @@
    public TimedStateMachine(Object receiver, Continuation completion, int kind, int variant) {
       this.kind = kind;
       this.secondArg = receiver;
+      this.valueInFirstArg = true;
       super(completion);
    }
 
@@ -110,14 +123,47 @@
    /**
     * The receiving function can test this bit, as MultiCaseEmitter does with its own frames, to
     * tell a resume of an existing frame from a new call; it clears the bit before continuing.
+    * claim does both steps for frames of this class.
     */
    public static void markFlagged(TimedStateMachine timedStateMachine) {
-      timedStateMachine.label |= 0x80000000;
+      timedStateMachine.label |= RESUME_FLAG;
+   }
+
+   /**
+    * For an owning function to call first, with the continuation it was given and its own kind.
+    * Returns the frame if it is being resumed, with the top bit of label cleared so that label is
+    * the plain resume position again.
+    *
+    * Returns null for a new call: the continuation is not a TimedStateMachine, belongs to another
+    * kind, or has the top bit clear, as when a function calls itself and passes its own frame as
+    * the completion. The continuation is then left unchanged, and the owning function builds a new
+    * frame around it.
+    */
+   public static TimedStateMachine claim(Continuation continuation, int kind) {
+      if (!(continuation instanceof TimedStateMachine)) {
+         return null;
+      }
+      TimedStateMachine frame = (TimedStateMachine) continuation;
+      if (frame.kind != kind || (frame.label & RESUME_FLAG) == 0) {
+         return null;
+      }
+      frame.label &= ~RESUME_FLAG;
+      return frame;
+   }
+
+   /**
+    * The value this frame was last resumed with, read from the slot opposite the receiver. It is
+    * null on a frame that has not been resumed yet. The value is returned as stored, so a failed
+    * call gives the coroutine library's failure wrapper, which the owning function must unwrap. If
+    * the owning function reuses that slot for something else, this returns what it put there.
+    */
+   public Object resumeValue() {
+      return this.valueInFirstArg ? this.firstArg : this.secondArg;
    }
 
    /**
     * value is the result produced by the suspended call. It is saved in the slot opposite the
-    * receiver so the re-entered function can read it.
+    * receiver, where the re-entered function can read it through resumeValue.
     */
    @Override
    public final Object invokeSuspend(Object value) {
